Setting or deleting a store banner sends the request even when the device has no network. The waiting dialog then stays up, because these error paths never hide it. Both banner actions should warn about the missing network at once and send nothing, as the banner image upload already does.

Today `submitbanner` and `deletebanner` show the "加载中..." waiting dialog and go straight to `ApiRetrofit`. When the device is offline, the request fails and ends up in `onError`, which only calls `ApiErrorHelper.handleCommonError`. Nothing in these methods hides the dialog on that path, so it probably stays on screen unless the error helper or `BaseSubscriber` dismisses it. The user also gets a generic error instead of being told the network is down. `uploadlbimg` in the same presenter already solves this. It checks `NetUtils.isNetworkAvailable(mContext)` first, shows the toast "当前网络不可用，请检查网络情况", hides the dialog and sends nothing.

I want the two banner methods to behave the same way, so the banner flow is consistent from upload through submit and delete. I keep the order used in `uploadlbimg`: show the dialog, check connectivity, and hide it again when offline. That keeps the class-level promise that every method except the list fetch shows the waiting dialog first. Instead of wrapping the whole Rx chain in an else block, I use an early `return`. The request code then keeps its current indentation and reads the same as before. I deliberately leave `onError` alone: making it hide the dialog would be a separate change to online error handling, and this task is only about the offline case.

Nothing changes for callers. The signatures stay `submitbanner(String,String)` and `deletebanner(String)`, and the fragment that calls `deletebanner` compiles as it is. The view callbacks `sestorebannersucc` and `deletemmainbannersucc` still fire only on a successful response. When offline they are not called at all, which matches how `uploadlbimg` never calls `uploadlburlsucc` without a network. The Javadoc of both methods needs a sentence about the offline behaviour. `NetUtils` and `UIUtils` are already imported.

For example, take `deletebanner("12")` with no network. Today the dialog appears, `deletemainbanner("12")` is sent and fails, and the error goes to `ApiErrorHelper`. With the new lines the dialog is shown, the toast appears, the dialog is hidden immediately, and no request goes out. With a network, `submitbanner("57","http-url")` behaves exactly as now. A test should check that no `ApiRetrofit` call happens when offline, that the dialog ends up hidden, and that neither success callback runs.

@@ -204,10 +204,16 @@
 
     /**
      * Sends a product id and an image URL to setmainbanner. On success it hides the dialog and
-     * calls sestorebannersucc, which gets no data.
+     * calls sestorebannersucc, which gets no data. With no network it shows a toast, hides the
+     * dialog again and sends nothing.
      */
     public void submitbanner(String product_id,String image_url){
         mContext.showWaitingDialog("加载中...");
+        if (!NetUtils.isNetworkAvailable(mContext)){
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            mContext.hideWaitingDialog();
+            return;
+        }
         ApiRetrofit.getInstance().setmainbanner(product_id,image_url)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NormalBean>(mContext) {
@@ -226,10 +232,15 @@
 
     /**
      * Deletes a banner by its id and reports success through deletemmainbannersucc, which gets no
-     * data.
+     * data. With no network it shows a toast, hides the dialog again and sends nothing.
      */
     public void deletebanner(String id){
         mContext.showWaitingDialog("加载中...");
+        if (!NetUtils.isNetworkAvailable(mContext)){
+            UIUtils.showToast("当前网络不可用，请检查网络情况");
+            mContext.hideWaitingDialog();
+            return;
+        }
         ApiRetrofit.getInstance().deletemainbanner(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NormalBean>(mContext) {
